Backspace in the chat input should treat a face token as one unit, but it does so only when the cursor sits exactly after the token. With the cursor inside a token, one character goes and a broken name stays behind; a selection edge inside a token leaves a fragment too. A selection made backwards fails: it throws, or does nothing when it reaches the start of the text. Backspace after an emoji outside the basic plane removes half of it. In all these cases deletion should remove whole tokens, whole characters and the whole selection. Everything else should delete as it does today.

The promise of deleteFace is that a face token disappears as one unit. Today that holds in a single situation: the selection is collapsed and the text before the cursor ends with a complete token. Every other position falls into a branch that counts plain chars or passes the raw selection straight to delete, and neither branch knows anything about tokens.

The cause lies in where the search looks. Both endsWithFace and the collapsed branch cut the text at the cursor and search that prefix. A token the cursor has only partly passed is cut in two by the substring, so no pattern can match it. The code then concludes that there is no face here and removes one char.

Take "ab face[ok]", where the token occupies 3 to 11. With the cursor at 11, the present lines find the token and leave "ab ". With the cursor at 9 the prefix is "ab face[o", nothing matches, and delete(8, 9) leaves "ab face[k]". That is no longer a face name, so the recipient probably gets raw text in place of a picture. If an image span still lies over the remaining characters, the sender may not even notice the damage.

The selection branch has the same blindness. Selecting 0 to 9 in that text and deleting leaves "k]". Nobody picks that result on purpose; the edge merely landed inside something that is meant to behave like a single character.

There is a second fault in how the selection is read. Selection.getSelectionEnd returns the moving end, not the larger offset, so extending a selection backwards gives an end smaller than the start. With start 11 and end 3, the present code calls delete(11, 3), and the editable rejects a range whose end comes before its start with an IndexOutOfBoundsException. With start 2 and end 0 the check for end <= 0 fires first, and the method returns without removing the two selected characters.

The third fault is in the fallback that acts as a plain backspace. delete(end -1, end) removes one Java char, while a character such as U+1F600 takes two. For "a" followed by that emoji, the text has length 3, and a backspace at 3 removes only the low surrogate, leaving an unpaired high one. The chat input sends its backspaces through this method, so it has to match what a user expects from an ordinary backspace.

All of these come down to one question: which range should go? So I want deleteFace to settle start and end first and then call delete once. For a collapsed selection, the range is the token around the cursor, or the one code point before it. For a real selection, it is the ordered selection, widened wherever an edge lies inside a token.

That needs positions, which findFaces does not give: it returns names, without where they were found. I considered keeping it and searching for each name again with indexOf, but that repeats work the matcher has already done and gets awkward when a name occurs twice. A search that takes the text and a position and returns the start and end of the token there is smaller and answers the question directly. Once it exists nothing needs the list of names, so findFaces, which is private, can give way to it, and the ArrayList import goes too.

The boundary rule matters. I count a token when its start is strictly less than the position and the position is at most its end. For a cursor, that covers both inside the token and right after it, while a cursor just before a token leaves that token alone, as a backspace should. With two tokens side by side and the cursor between them, only the left one qualifies. At position 0 nothing qualifies at all.

For the edges of a selection the same search works with one extra condition. A selection that starts exactly at the end of a token must not swallow that token, so the start moves only when the token reaches beyond it. The far edge needs no such test: if it already sits at the end of a token, setting it to that end changes nothing. When both edges fall in the same token, the range grows to exactly that token.

The patterns live in a HashMap, so the search meets them in no fixed order. Returning the first hit is safe only because two tokens can never overlap: each name opens with "face[" and closes at its only closing bracket. Anyone adding a name has to keep to that shape, so I want to record the rule beside FACE_PATTERNS, where the order is already discussed.

endsWithFace should keep its answer, since other code may call it. It still cuts the text at cursorPosition, and within that prefix a token reaching the position can only end there, so a non-null result means the same as the old endsWith loop. Keeping the substring also keeps its behaviour for offsets outside the text. deleteFace must search the full text instead, because the prefix is exactly what hides a half-passed token.

An alternative would be to ask the editable for its image spans and use their bounds. That fails for a face name that was typed or pasted and has no image yet, whereas the present code already recognises tokens by their text. Going by the text keeps one definition of a face. The price is that someone placing the cursor inside a typed name loses the whole name, which is consistent with what already happens at its end.

Tests should pin the results on "ab face[ok]": cursors at 11 and 9 both leave "ab ", a cursor at 3 leaves "abface[ok]", and a cursor at 0 changes nothing. Selections of 0 to 9 and of 11 back to 3 should leave an empty text and "ab " respectively, and 2 back to 0 should leave " face[ok]". Two adjacent tokens with the cursor or a selection start between them guard the boundary rule, and the U+1F600 case should leave just "a". A plain letter before the cursor should still go one at a time.

@@ -4,8 +4,9 @@
  * "face/<index>.gif", where index is its place in FACE_NAMES, through a quoted pattern so the
  * brackets match literally. replaceFacesInSpannable and buildFaceSpannable lay static 20dp
  * ImageSpans over each match, while buildGifSpannable lays animated spans that redraw the
- * TextView. endsWithFace, findFaces and deleteFace look only at the text before the cursor so a
- * backspace removes a token as one unit.
+ * TextView. endsWithFace looks only at the text before the cursor. deleteFace looks at the whole
+ * text, so a token goes as one unit even when the cursor or an edge of the selection lies inside
+ * it.
  */
 package com.renmetra.yzf.socketchat.chat;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -121,7 +121,9 @@
     private static final Spannable.Factory FACTORY = Spannable.Factory.getInstance();
 
     /**
-     * A HashMap, so patterns are visited in no fixed order.
+     * A HashMap, so patterns are visited in no fixed order. Every name opens with "face[" and
+     * closes at its only "]", so two tokens in a text never overlap. findFaceAround relies on
+     * this: at most one token can qualify for a position, whichever pattern is tried first.
      */
     private static final Map<Pattern, String> FACE_PATTERNS =
             new HashMap<Pattern, String>();
@@ -239,62 +241,81 @@
         // ends with "face[ok]" and the result is true; a cursor of 0 gives an empty prefix and
         // false.
         String text = et.getText().toString().substring(0, cursorPosition);
-        ArrayList<String> faceList = findFaces(text);
-        for (String face : faceList)
-            if (text.endsWith(face))
-                return true;
-        return false;
-    }
-
-    /**
-     * 找出字符串中所有的表情的名字，存放到ArrayList中
-     */
-    private static ArrayList<String> findFaces(String text) {
-        // Matches are added pattern by pattern, so the list is not in text order.
-        ArrayList<String> faceList = new ArrayList<>();
+        // The prefix stops at the cursor, so a face that reaches the cursor also ends there.
+        return findFaceAround(text, cursorPosition) != null;
+    }
+
+    /**
+     * 找出指定位置所在的（或刚好在该位置结束的）表情，返回其起止位置，没有则返回null
+     */
+    private static int[] findFaceAround(String text, int position) {
+        // A face qualifies when it starts before the position and does not end before it. In
+        // "ab face[ok]" the token covers 3 to 11, so positions 4 to 11 give {3, 11} while
+        // position 3, just in front of the token, gives null.
         for (Entry<Pattern, String> entry : FACE_PATTERNS.entrySet()) {
             Matcher matcher = entry.getKey().matcher(text);
             while (matcher.find()) {
-                faceList.add(matcher.group());
-            }
-        }
-        return faceList;
-    }
-
-    /**
-     * 删除光标处的表情
+                if (matcher.start() < position && position <= matcher.end()) {
+                    return new int[]{matcher.start(), matcher.end()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除光标处的表情；光标处没有表情时删除光标前的一个字符，有选中内容时删除选中的内容
+     *
+     * A face is never cut in two: a cursor inside a token removes the whole token, and a
+     * selection with an edge inside a token is widened to take in all of it.
      */
     public static void deleteFace(EditText editText){
         if (editText.getText().length() == 0) {
             return;
         }
-        int end = Selection.getSelectionEnd(editText.getText());
-        int start = Selection.getSelectionStart(editText.getText());
-        // A selection end of -1 (no selection) or 0 (cursor at start) leaves nothing to delete.
-        if (end <= 0) {
+        int selectionStart = Selection.getSelectionStart(editText.getText());
+        int selectionEnd = Selection.getSelectionEnd(editText.getText());
+        // An offset of -1 means there is no cursor or selection, so there is nothing to delete.
+        if (selectionStart < 0 || selectionEnd < 0) {
             return;
         }
-        if (end == start) {
-            if (endsWithFace(editText, end)) {
-                String text = editText.getText().toString().substring(0, end);
-                ArrayList<String> faceList = findFaces(text);
-                // Starts from the last name found but is replaced by any name the prefix ends
-                // with; endsWithFace has already shown one exists.
-                String faceStr = faceList.get(faceList.size() - 1);
-                for (String face : faceList)
-                    if (text.endsWith(face))
-                        faceStr = face;
-                // For "ab face[ok]" with the cursor at 11, the eight-character token is removed,
-                // leaving "ab ".
-                editText.getText().delete(end - faceStr.length(), end);
+        // A selection extended backwards has its end before its start; from here on the two are
+        // in text order, as delete requires.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // The whole text is searched, because text cut at the cursor would hide a face that the
+        // cursor has only partly passed.
+        String text = editText.getText().toString();
+        if (start == end) {
+            // A cursor at the start of the text has nothing before it.
+            if (end == 0) {
+                return;
+            }
+            int[] face = findFaceAround(text, end);
+            if (face != null) {
+                // For "ab face[ok]" with the cursor anywhere from 4 to 11, the eight-character
+                // token is removed, leaving "ab ".
+                start = face[0];
+                end = face[1];
             } else {
                 // Otherwise one character before the cursor is removed, like a plain backspace.
-                editText.getText().delete(end -1, end);
+                // It is counted as a code point, so both halves of a surrogate pair go together.
+                start = text.offsetByCodePoints(end, -1);
             }
         } else {
-            // A selection is deleted as a whole.
-            editText.getText().delete(start, end);
-        }
+            // A face that ends exactly where the selection starts lies outside it and stays; only
+            // one that reaches into the selection is taken in.
+            int[] firstFace = findFaceAround(text, start);
+            if (firstFace != null && firstFace[1] > start) {
+                start = firstFace[0];
+            }
+            // A face that ends exactly at the selection end leaves that end where it is.
+            int[] lastFace = findFaceAround(text, end);
+            if (lastFace != null) {
+                end = lastFace[1];
+            }
+        }
+        editText.getText().delete(start, end);
     }
 
     /**
